The activity tracker sees every activity come and go, yet code outside an activity, such as something that needs to show a dialog, has no way to ask it which activity is current. On create and on resume it builds a weak reference to the activity and then throws it away. Let the rest of the app ask, from anywhere, for the activity most recently created or resumed. The answer should be nothing when there is none, or when that activity is finishing or destroyed. It must not keep activities alive, and existing events must stay as they are.

Both onActivityCreated and onActivityResumed evaluate new WeakReference<>(activity) as a bare statement. The object is built, assigned to nothing and immediately becomes garbage. So the tracker holds the right activity at exactly the right moments and remembers none of it. Code that runs outside an activity and needs one, to show a dialog or start another screen, gets no help here and would have to register a listener of its own to learn the same thing.

The smallest useful step is to keep that reference in a field and offer a getter. The field has to be static, or the getter would be of little use: TrackedApplication registers its tracker with registerActivityLifecycleCallbacks(new ActivityTracker(this)), so that call leaves nobody holding the instance. An instance method would force a change there as well. I considered putting the value on app next to the other shared state, but that also means touching another class, and the tracker is the only writer.

The reference stays weak, as the two discarded ones already are. A strong static field would pin a whole view tree if a destroy callback never arrived. I also make the field volatile. Lifecycle callbacks arrive on the main thread, but a getter that is open to everyone will sooner or later be called from a worker, and that caller should at least see the latest assignment. It does not make the activity itself safe to use off the main thread.

In create and resume the assignment takes the place of the discarded expression, which puts it ahead of the listener loop. I want that order: a listener that asks for the current activity while handling onActivityCreated should get the one it is being told about, not its predecessor. The header says every callback is first forwarded to the listeners, so it needs a sentence naming this record as the exception.

Destroy is where a careless version goes wrong. Suppose activity A opens B and finishes itself. B is normally created and resumed before A is destroyed, so by then the reference points at B. Clearing it unconditionally in onActivityDestroyed would lose B while it is on screen. I therefore clear only when the stored activity is the very one being destroyed. This happens after the listeners have run and before createdCount drops, and it changes neither the counter nor the dispatchDestroyed call.

A finishing activity needs care too. Between finish() and the destroy callback the reference still points at it, and a dialog attached to it would be short-lived or fail. The getter therefore returns null when isFinishing() is true. If B finishes on top of A, callers get null until A resumes, which is more honest than handing out B. An activity that is merely stopped because the user went to the home screen is still returned, so the getter's comment says that a result does not mean the app is in the foreground.

Take two concrete sequences. With A created and resumed, the present lines build two references and retain neither, so there is nothing to ask; with the field, the getter gives A from its create callback onwards. Then A starts B and finishes: after B's create callback the getter gives B, A's destroy callback compares B with A and leaves the field alone, and the answer is still B. If B is then destroyed with nothing resumed after it, the comparison matches, the reference is cleared and the answer is null.

A test should pin down those sequences, along with null before any activity exists and null for a finishing one. It should also check that a listener sees the new activity during its own create callback. Because the field is static, each test has to destroy what it created, or the next one starts with a leftover. With two activities side by side in split screen, moving focus probably triggers no new resume callback, so the getter then means last resumed rather than focused, which matches how its comment defines it.

@@ -7,6 +7,10 @@
  * end the foreground at once: the last pause posts app.delayedStopTask. The stop and destroy
  * callbacks hand off to dispatchBackground and dispatchDestroyed, which act only once that task
  * has marked the app stopped.
+ *
+ * The tracker also remembers the activity most recently created or resumed, for
+ * getCurrentActivity. This record is the one exception to the order above: on create and resume
+ * it is set before the listeners are called, so that they already see the new activity.
  */
 package app.lifecycle2;
 
@@ -28,6 +32,27 @@
      */
     public final TrackedApplication app;
 
+    /**
+     * The activity most recently created or resumed, or an empty reference. It is static because
+     * the application registers its tracker without keeping it, and weak so that it never keeps an
+     * activity alive. Only the lifecycle callbacks change it.
+     */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Returns the activity most recently created or resumed, or null if there is none or if it is
+     * finishing or destroyed. The activity may not be resumed yet, and it is still returned after
+     * it has stopped, so a result does not mean that the app is in the foreground.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public ActivityTracker(TrackedApplication app) {
         this.app = app;
     }
@@ -35,7 +60,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Singleton.getInstance();
-        new WeakReference<>(activity);
+        currentActivity = new WeakReference<>(activity);
         // Listeners run before the counters change, so during their call lifecycleState still
         // reflects the state before this activity was counted.
         for (LifecycleListener listener : app.activityCallbacks) {
@@ -115,7 +140,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Singleton.getInstance();
-        new WeakReference<>(activity);
+        // Needed as well as in onActivityCreated: going back to an earlier activity resumes it
+        // without creating it again.
+        currentActivity = new WeakReference<>(activity);
         for (LifecycleListener listener : app.activityCallbacks) {
             listener.onActivityResumed(activity);
         }
@@ -246,6 +273,11 @@
         for (LifecycleListener listener : app.activityCallbacks) {
             listener.onActivityDestroyed(activity);
         }
+        // When one activity replaces another, the new one is normally resumed before the old one
+        // is destroyed, so the reference is cleared only if it still points at this activity.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
         // dispatchDestroyed acts only when startPending is already true again. That means the
         // background event must have been sent before the last activity is destroyed.
         --app.createdCount;
